The quotation mode selection on the first step of a new price offer is not kept. After the user returns from the price-pattern list, the mode list reloads and always jumps back to the first mode. The profit inputs and the segment hint row are only updated when the user picks a mode by hand, so after a load they can describe a different mode than the one on screen. An empty mode list crashes the screen.

A reload should keep the current mode while it still exists. The profit and hint rows should always match the displayed mode. An empty list should leave Next disabled and show a message instead of crashing.

Today the screen has two paths that put a quotation mode into modeEdit. One is onQuotationModesLoaded. It runs after the first load and again every time the price-pattern list returns OK under request code 98. It takes modePicker.items.get(0), writes its name into modeEdit and its kgSegmentHint into segmentHintText, and enables Next. The other path is the listener in showModePicker. It also writes the name, then shows profitContentLayout only for id -1, toggles segmentHintText on whether the hint is empty, and sets the hint text. So only the manual path keeps the two rows in step with the mode.

That gap shows up on a reload. Say the list is A (id 3) and B (id -1), and the user picks B. B's profit row becomes visible. The user then opens the pattern list, edits something and comes back with OK, and the server now returns A (3), B (-1) and C (7). The present load code puts "A" back in modeEdit and A's hint text into segmentHintText. The profit row stays visible from B, and the hint row keeps B's visibility. On Next, submitOffer looks the mode up with findByLabel("A"), gets id 3 and sends no floating-profit fields, even though the inputs are still on screen. The user also loses the choice they made just before leaving the screen.

The first load has the same mismatch in a quieter form. If the first mode the server returns has id -1, modeEdit names it, but profitContentLayout keeps whatever visibility the layout gives it. Yet submitOffer sends floatingProfitType and floatingProfitContent for that mode, because it tests mode.id.equals(-1L). The user could submit profit values they never saw.

I want one place that puts a mode on screen, and both paths should call it. A new applyMode takes the mode, stores it in a new selectedMode field, writes the name, and sets the profit row and the hint row with exactly the tests the listener uses today: id -1 for the profit row, and TextUtils.isEmpty on kgSegmentHint for the hint row. The listener in showModePicker shrinks to a call to applyMode. The load handler calls it with the mode it settles on. The comment about id -1 moves into applyMode, where the test now lives.

To keep the choice across a reload, the load handler starts from the first item. If selectedMode is set, it walks modePicker.items and takes the item whose id equals the previous one. I match by id rather than by name because names are what the pattern list probably lets the user change. I also compare the new item's id against the old one, guarded with item.id != null, so a mode without an id simply never matches. In the example above, the new code finds B again by id -1. modeEdit shows "B", the profit row stays visible, and the hint row follows B's hint. If B had been deleted, the handler falls back to A, and both rows are set for A.

Keeping the mode as an object also lets submitOffer stop searching by displayed name. The present comment already admits that two modes with the same name cannot be told apart there. With selectedMode, submitOffer uses exactly the object that applyMode last put on screen. I rewrite that comment, because it would be false afterwards. I considered keeping findByLabel and only fixing the visibility, but that leaves the duplicate-name weakness in the very code path the feature touches. The stored reference fixes both without extra lookups.

The empty list is the edge case that reloading makes likely. After the user edits patterns, the server may return nothing. Today get(0) then throws and takes the screen down. The handler now checks modePicker.items for null or empty. In that case it calls applyMode(null), which clears modeEdit, hides both rows and clears the hint text. It then disables Next and shows "没有可用的报价模式". Because Next is only enabled after applyMode has received a real mode, submitOffer never sees a null selectedMode. A failed reload returns early as before, so selectedMode and Next keep their previous state, just as the previous list did for findByLabel.

Other things stay as they are. The toast on an unsuccessful response, the waiting indicator, and the profit-type spinner handling are untouched. So are the date and volume checks in validateInput and the fields sent to generateQuotationDetail. Callers that start this activity see the same request and result codes. The doc comment on onQuotationModesLoaded currently says it relies on at least one entry, and that stops being true, so I rewrite it. I add a short comment in onActivityResult under code 98 to say that the reload keeps the current selection.

A test should pin down three things. First, a reload that still contains the selected id keeps that mode and its profit-row visibility. Second, a first load whose head has id -1 shows the profit row and sends the profit fields. Third, an empty successful response leaves Next disabled and does not throw. A fourth case worth adding has two modes with the same name but different ids. Picking the second one must send the second id as quotationModeId.

@@ -61,6 +61,11 @@
     EditText modeEdit;
 
     SingleChoiceSelector<QuotationModeVo> modePicker;
+    /**
+     * The mode currently shown in modeEdit. Kept as an object so a reload of the list can find it
+     * again by id, and so submitOffer does not have to look it up by its displayed name.
+     */
+    QuotationModeVo selectedMode;
     CustomerPriceOfferApi offerService;
 
     TextView unitText;
@@ -115,8 +120,9 @@
     };
 
     /**
-     * Closes the waiting indicator that loadQuotationModes opened. On success it shows the first
-     * mode, so it relies on the list holding at least one entry, and only then enables Next.
+     * Closes the waiting indicator that loadQuotationModes opened. On success it keeps the mode
+     * that was selected before if a mode with the same id is still in the list, and otherwise
+     * shows the first mode. Next is enabled only when there is a mode to show.
      */
     private void onQuotationModesLoaded(BaseResModel<QuotationModeVo> res) {
         hideWaiting();
@@ -125,9 +131,22 @@
             return;
         }
         modePicker.setItems(res.responseDataList);
+        if (modePicker.items == null || modePicker.items.isEmpty()) {
+            applyMode(null);
+            nextButton.setEnabled(false);
+            ToastUtil.show(context, "没有可用的报价模式");
+            return;
+        }
         QuotationModeVo mode = modePicker.items.get(0);
-        modeEdit.setText(mode.name);
-        segmentHintText.setText(mode.kgSegmentHint);
+        if (selectedMode != null) {
+            for (QuotationModeVo item : modePicker.items) {
+                if (item.id != null && item.id.equals(selectedMode.id)) {
+                    mode = item;
+                    break;
+                }
+            }
+        }
+        applyMode(mode);
         nextButton.setEnabled(true);
     }
 
@@ -170,27 +189,43 @@
         modePicker.createDialog(context, "报价模式", new SingleChoiceSelector.OnItemSelectedListener<QuotationModeVo>() {
             @Override
             public void onItemSelected(QuotationModeVo data) {
-                modeEdit.setText(data.name);
-
-                // Id -1 is the only mode that shows the floating-profit inputs; submitOffer uses
-                // the same test to decide whether to send them.
-                if (data.id.longValue() == -1) {
-                    profitContentLayout.setVisibility(View.VISIBLE);
-                } else {
-                    profitContentLayout.setVisibility(View.GONE);
-                }
-
-                // The hint row is hidden when the chosen mode has no segment hint, and its text is
-                // replaced either way.
-                if (TextUtils.isEmpty(data.kgSegmentHint)) {
-                    segmentHintText.setVisibility(View.GONE);
-                } else {
-                    segmentHintText.setVisibility(View.VISIBLE);
-                }
-
-                segmentHintText.setText(data.kgSegmentHint);
+                applyMode(data);
             }
         }).show();
+    }
+
+    /**
+     * Shows the given mode and makes the profit inputs and the segment hint match it, whether the
+     * mode came from the picker or from a load. Null clears the field and hides both rows.
+     */
+    private void applyMode(QuotationModeVo mode) {
+        selectedMode = mode;
+        if (mode == null) {
+            modeEdit.setText("");
+            profitContentLayout.setVisibility(View.GONE);
+            segmentHintText.setVisibility(View.GONE);
+            segmentHintText.setText("");
+            return;
+        }
+        modeEdit.setText(mode.name);
+
+        // Id -1 is the only mode that shows the floating-profit inputs; submitOffer uses
+        // the same test to decide whether to send them.
+        if (mode.id.longValue() == -1) {
+            profitContentLayout.setVisibility(View.VISIBLE);
+        } else {
+            profitContentLayout.setVisibility(View.GONE);
+        }
+
+        // The hint row is hidden when the chosen mode has no segment hint, and its text is
+        // replaced either way.
+        if (TextUtils.isEmpty(mode.kgSegmentHint)) {
+            segmentHintText.setVisibility(View.GONE);
+        } else {
+            segmentHintText.setVisibility(View.VISIBLE);
+        }
+
+        segmentHintText.setText(mode.kgSegmentHint);
     }
 
     private void setDefaultDate() {
@@ -243,9 +278,9 @@
         CustomerPriceOffer target = new CustomerPriceOffer();
         target.siteId = user.ownerSiteId;
         target.quotationDate = DateTime.parse(dateEdit.getText().toString());
-        // The mode is found again by its displayed name, so two modes with the same name cannot be
-        // told apart here.
-        QuotationModeVo mode = modePicker.findByLabel(modeEdit.getText().toString());
+        // The mode is the one last shown in modeEdit, so two modes with the same name are still
+        // told apart. Next is enabled only while a mode is selected, so it is not null here.
+        QuotationModeVo mode = selectedMode;
         if (mode.id.equals(-1L)) {
             // The spinner's text is mapped back to the enum through its description, so the
             // adapter strings must match what fromDesc expects.
@@ -296,6 +331,7 @@
             this.setResult(RESULT_OK);
             this.finish();
         } else if (requestCode == 98) {
+            // The patterns may have changed; the reload keeps the current mode if it still exists.
             loadQuotationModes();
         }
     }
